The coordinate helpers only give a view's position summed all the way up its chain of parent views. When a caller needs to know where a view sits inside a particular container, such as a page within its reader layout, it has to take two full sums and subtract them, and it silently gets a meaningless number if the view is not in that container at all.

Please let callers ask for a view's x and y measured from an ancestor they choose. Asking with a view that is not inside that ancestor should fail clearly. The existing absolute positions must come out exactly as they do now.

getAbsoluteX and getAbsoluteY each take a single View and climb through getParent for as long as the parent is itself a View, adding each level's coordinate. The walk has exactly one stopping condition, which is a parent that fails the instanceof View check. There is no way to tell it to stop sooner, so the only frame of reference a caller can get is the top of the view chain.

That is awkward for anything positioned inside a container. Take a page at x 10 in a container at x 30, in a root view at x 5 whose own parent is not a View. Today getAbsoluteX on the page gives 45. To learn that the page sits at 10 within the container, the caller computes 45 for the page, 35 for the container, and subtracts. The answer is right, but the shared part of the chain is climbed twice only to cancel out. Worse, the subtraction has no idea whether the two views are related: given a page from some other container it still returns a plausible float.

I will therefore add getRelativeX and getRelativeY, each taking the element and an ancestor, and have the walk end when it arrives at that ancestor. The ancestor contributes zero, because the result is measured from its own origin. With the views above, getRelativeX(page, container) gives 10 and getRelativeX(page, root) gives 10 + 30 = 40. The root's 5 is left out of the second answer, as it should be.

The alternative the code suggests is to write the subtraction into a helper, getAbsoluteX(element) minus getAbsoluteX(ancestor). It is shorter, but it keeps both weaknesses: the double climb and the silent nonsense for unrelated views. It also adds large floats together and takes them away again, which can cost a little precision when the coordinates have fractions. Stopping the walk at the right place avoids all of that.

The platform has something close in ViewGroup.offsetDescendantRectToMyCoords, but it works on integer rectangles and layout positions, and it takes scrolling into account. These helpers work on getX and getY, which include translation, and they ignore scroll. Mixing the two conventions would let the relative and absolute answers disagree for a view that is being animated, so I prefer to keep one convention and extend it. A scrolled container is thus treated the same way in both: scroll offsets are not part of the sum. The doc comment should say so, since someone asking for a position inside a container may well expect otherwise.

I do not want a second copy of each state machine. The existing bodies become the bodies of the new methods, and getAbsoluteX and getAbsoluteY call them with a null ancestor, which means no bound. With null, the new comparison is skipped and the branch that throws cannot be taken, so the choice in case 3 is the same as today: recurse on a View parent, otherwise return the own coordinate. The page above still gives 45. The cost is one extra stack frame for the outer call.

The identity check needs care because null now has a meaning. Comparing element with ancestor alone would treat a null element and a null ancestor as a match and could return 0 where getAbsoluteX fails today. I will guard the comparison with ancestor != null and leave it in case 3, after step 0 has already read the parent from the element. A null element then still fails on that read, as it does now.

When the walk runs out of View parents without meeting a requested ancestor, the element is not inside it. Returning the sum so far would be an absolute position passed off as a relative one, so I will throw an IllegalArgumentException. A detached view asked about some other container ends up there too, which is correct. In the x walk, number 4 is free for this step; the y walk already uses 0 to 4, so it gets a case 5. Passing the same view as element and ancestor gives 0 and does not throw.

Several comments stop being true and have to move with the code. The class comment says the coordinate helpers are step loops that stop at the first non-View parent. The note in case 1 says the recursion depth equals the number of View ancestors, which holds only for the unbounded walk. The remark about a detached view returning its own x also needs its condition, and the y walk should refer to getRelativeX as its twin.

A test should pin the three-level chain on both axes, with different x and y values so a swapped axis shows up: the absolute sum, the position relative to the direct parent, and the position relative to the grandparent. It should also check that a view relative to itself is 0, that an unrelated ancestor throws, and that a detached view still returns its own coordinate from the absolute helpers.

@@ -1,8 +1,9 @@
 /*
- * Computes a view's position summed through its chain of View parents, and finds the Activity
- * behind a Context. All three are static helpers driven by a step variable in a loop, where each
- * case sets the next step. The coordinate helpers recurse once per ancestor that is a View and
- * stop at the first parent that is not one. The public instance fields are state that the shown
+ * Computes a view's position summed through its chain of View parents, either all the way up or
+ * up to a chosen ancestor, and finds the Activity behind a Context. The walks are static helpers
+ * driven by a step variable in a loop, where each case sets the next step. The coordinate walks
+ * recurse once per ancestor that is a View and stop at the chosen ancestor, or at the first
+ * parent that is not a View. The public instance fields are state that the shown
  * methods never read or write.
  */
 package app.reader;
@@ -34,8 +35,17 @@
 
     // 获取组件绝对x
     public static float getAbsoluteX(View element) {
+        return getRelativeX(element, null);
+    }
+
+    /**
+     * 获取组件相对于指定祖先的x
+     * The ancestor's own x is not counted, and scroll offsets are ignored. A null ancestor sums
+     * the whole chain. Throws IllegalArgumentException if element is not inside ancestor.
+     */
+    public static float getRelativeX(View element, View ancestor) {
         // Step 0 reads the parent and the view's own x first, so case 3 can choose between
-        // recursing and returning.
+        // recursing, returning and rejecting the ancestor.
         int step = 0;
         float summedX = 0, ownX = 0, result = 0;
         ViewParent parent = null;
@@ -49,22 +59,32 @@
                 case 1:
                     // Subtracting the negated parent sum adds it. A view at x 10 inside a parent
                     // at x 30, whose own parent is not a View, gives 10 + 30 = 40. Recursion depth
-                    // equals the number of View ancestors.
-                    summedX = ownX - (0 - getAbsoluteX((View) parent));
+                    // equals the number of View ancestors up to the chosen one, or of all of them
+                    // when ancestor is null.
+                    summedX = ownX - (0 - getRelativeX((View) parent, ancestor));
                     step = 5;
                     break;
                 case 2:
                     return result;
                 case 3:
-                    // A null parent, as on a detached view, fails instanceof, so the view's own x
-                    // is returned unchanged.
-                    if (parent instanceof View) {
+                    // The chosen ancestor is the origin, so it adds nothing. A null parent, as on
+                    // a detached view, fails instanceof, so without an ancestor to look for the
+                    // view's own x is returned unchanged.
+                    if (ancestor != null && element == ancestor) {
+                        result = 0;
+                        step = 2;
+                    } else if (parent instanceof View) {
                         step = 1;
+                    } else if (ancestor != null) {
+                        step = 4;
                     } else {
                         result = ownX;
                         step = 2;
                     }
                     break;
+                case 4:
+                    // The chain ended without meeting the chosen ancestor.
+                    throw new IllegalArgumentException("View is not inside the given ancestor");
                 case 5:
                     result = summedX;
                     step = 2;
@@ -75,7 +95,16 @@
 
     // 获取组件绝对y
     public static float getAbsoluteY(View element) {
-        // This is the same walk as getAbsoluteX, entered at case 2. The initial parentY of 2 is
+        return getRelativeY(element, null);
+    }
+
+    /**
+     * 获取组件相对于指定祖先的y
+     * The ancestor's own y is not counted, and scroll offsets are ignored. A null ancestor sums
+     * the whole chain. Throws IllegalArgumentException if element is not inside ancestor.
+     */
+    public static float getRelativeY(View element, View ancestor) {
+        // This is the same walk as getRelativeX, entered at case 2. The initial parentY of 2 is
         // always overwritten before case 4 reads it.
         int step = 2;
         float parentY = 2, ownY = 0, result = 0;
@@ -94,9 +123,14 @@
                     step = 3;
                     break;
                 case 3:
-                    if (parent instanceof View) {
-                        parentY = getAbsoluteY((View) parent);
+                    if (ancestor != null && element == ancestor) {
+                        result = 0;
+                        step = 0;
+                    } else if (parent instanceof View) {
+                        parentY = getRelativeY((View) parent, ancestor);
                         step = 4;
+                    } else if (ancestor != null) {
+                        step = 5;
                     } else {
                         result = ownY;
                         step = 0;
@@ -107,6 +141,9 @@
                     ownY = parentY - (0 - ownY);
                     step = 1;
                     break;
+                case 5:
+                    // The chain ended without meeting the chosen ancestor.
+                    throw new IllegalArgumentException("View is not inside the given ancestor");
             }
         }
     }
